Preferences can only be saved one at a time, as a loaded object whose row is found by its id. A screen that stores several settings under one first name has to look up, fill and save each one itself. Let callers save a set of values by second name in one call, and tell them which names have no stored preference, so no setting is lost unnoticed.

Saving today means handing over one loaded preference. The save puts its DataValue, a ModifiedDate and a ModifiedBy into the values and writes them to the row in PFUserPreference whose UserPreferenceId matches the entity id, ignoring case. Nothing here accepts a name and a value. Reading is more generous: callers can already ask for a list of preferences by an array of second names. Writing several values therefore needs a hand-written loop, and each such loop has to remember that a name may have no row.

I add updateDataValues, which takes the user id, the application id, the first name and a map from second name to value. It finds each preference through getUserPreference and saves it through the existing update, so the matching rules and the modification stamp stay in one place. A single UPDATE statement matching on names looks shorter, but it would need its own stamping and would not tell me which names matched nothing. Fetching all rows with the list query would save some lookups, but I would then have to pair the rows with the names again. For a handful of settings, one lookup per name is probably cheap enough.

Take a map with Width to 120 and Color to red, where only Width has a row. With the present code a caller loads the Width preference, sets 120 and calls update, then has to notice for itself that Color gave null. With the new method the same map writes 120 to the Width row, writes nothing for Color and returns a list holding just Color. If both names have rows, both are written and the list is empty. An empty map writes nothing and also returns an empty list.

I do all lookups before the first save, so an exception while reading leaves every row as it was. The saves then run one after another, and I do not promise that they succeed or fail together; whether the base class offers a transaction for that still has to be checked. A null value in the map goes through setDataValue like any other. A preference without a second name is addressed with the empty string, which the comment states. I return missing names instead of creating rows, because a new row needs more than a value, probably a tenant and an id at least, and that decision belongs to the caller.

The existing update keeps its signature and body, so the data service that delegates to it gets what it gets now. The service can reach the new method through its data class, so it needs no change for this. Tests should pin down the mixed case above, the order of the returned names for a map with a fixed order, the empty map, and that a failing lookup on the second name leaves the first row unsaved. One more should check that every saved row carries a new ModifiedDate and the session user in ModifiedBy.

@@ -11,8 +11,10 @@
 import com.pelnevio.platform.utils.TimeMapper;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Saves several values under one first name. The map goes from second name to value; "" stands
+     * for a missing second name. All preferences are looked up before the first one is saved, so a
+     * failed lookup changes nothing. The rows are then saved one by one.
+     *
+     * @return the second names that have no preference, in the order of the map; nothing is saved
+     * for them
+     */
+    public List<String> updateDataValues(UUID userId, String applicationId, String preferenceName1, Map<String, String> dataValues) throws EwpException {
+        List<String> missingNames = new ArrayList<String>();
+        List<UserPreference> preferences = new ArrayList<UserPreference>();
+        for (Map.Entry<String, String> entry : dataValues.entrySet()) {
+            UserPreference preference = getUserPreference(userId, applicationId, preferenceName1, entry.getKey());
+            if (preference == null) {
+                missingNames.add(entry.getKey());
+            } else {
+                preference.setDataValue(entry.getValue());
+                preferences.add(preference);
+            }
+        }
+        for (UserPreference preference : preferences) {
+            update(preference);
+        }
+        return missingNames;
+    }
+
+    /**
      * The base reads UserPreferenceId and the Created/Modified columns; DataValue stays null when
      * the row holds none.
      */
